The account-info binding takes nineteen views in its constructor, but it keeps only twelve of them as fields. Seven are accepted and then thrown away: cardView7, valueLayout, cardview, progressText, progressValue, detailValue and valueTextRs. Code that holds the binding cannot reach them. To change the card, the value layout, the progress texts or the extra value texts, it has to look the views up again from the root by id, which defeats the point of the binding.

Every view the constructor receives should be readable from the binding under its own name. The twelve existing fields must behave exactly as they do now.

Today the constructor of AccountInfoBinding takes the binding component, the root, the local field count and nineteen views. It passes the first three to super and copies twelve of the views into public final fields. The constructor Javadoc says plainly that cardView7, valueLayout, cardview, progressText, progressValue, detailValue and valueTextRs are accepted but not stored, so seven of the nineteen views have no field. Subclasses such as GuestCountBinding have to supply all nineteen to call this constructor. Seven of those references are lost as soon as the constructor returns.

That matters for the one consumer I know of. The rooms adapter holds an AccountInfoBinding and works entirely through its fields. It sets text on titleText, valueText, labelText and detailText. It toggles firstRow and secondRow, and it attaches click listeners to the buttons and several text views. If it ever needs to show a progress value, fill detailValue or hide the card, it has nothing on the binding to do so. It would have to fall back to findViewById on the root, which the binding exists to avoid. The gap is plain from the class itself: the views are already in hand and are simply not kept.

The fix is to store the missing seven in public final fields of the same kind as the existing twelve. The field types come straight from the parameters. cardView7 is a CardView, valueLayout and cardview are LinearLayouts, and progressText, progressValue, detailValue and valueTextRs are CustomTextViews. CardView is already imported for the parameter, so no import changes. Each field takes exactly the parameter's name, matching how the existing fields are named.

The constructor signature itself also has to stay as it is. Reordering or narrowing it would be one way to make the class less error-prone, but every subclass passes its arguments positionally. Changing the order would make those calls either fail to compile or, worse, compile and bind the wrong view, as the Javadoc already warns. Keeping the signature means GuestCountBinding and GuestCountBinding2 need nothing new. They already pass these views and will now have them kept.

For the field declarations I follow the loose alphabetical order the existing fields use. cardView7 and cardview go after actionButton, detailValue after detailText, progressText and progressValue after primaryText, and valueLayout and valueTextRs after valueText. For the assignments I rewrite the block so it lists all nineteen in exactly the order of the constructor arguments. The twelve existing assignments already follow that order, so slotting the seven new ones into their positions keeps a one-to-one reading between parameter list and body. A missing or swapped assignment then shows at a glance. The assignments for the twelve existing fields do not change; they only move relative to the new ones.

The Javadoc sentence that lists the seven unstored views becomes false once they are stored. I replace it with a statement that every view is kept in the field of the same name. The warning about positional arguments and about argument order differing from field order stays, since both remain true. The setVariable override and its comments are untouched. The class-level comment still reads correctly: the views are still public final fields, filled once by a subclass constructor and only read afterwards.

On edge cases, the fields are final and assigned unconditionally, so a subclass that passes null for one of the new views gets a null field. That is exactly how the existing twelve behave, and I add no check. A subclass that already declares its own field named, say, progressText would now hide the inherited one. That would still compile and behave as before for the subclass, though it is worth checking the GuestCountBinding variants for such duplicates. The rooms adapter compiles unchanged, since it uses only existing field names and every existing field still receives the same argument.

As an example, take a subclass that constructs the binding with a CardView instance c as the fifth view argument and a CustomTextView p as the sixteenth. Today, after construction, neither c nor p is reachable from the binding, and code writing binding.cardView7 or binding.progressText does not compile. With the new fields, binding.cardView7 is c and binding.progressText is p. Meanwhile binding.valueText is still the sixth view argument and binding.firstRow the twelfth, exactly as now.

A test should build a concrete subclass with nineteen distinct mock views and assert that each public field is the very instance passed in that parameter position. Identity, not just type, is what catches a swap between same-typed parameters like progressText and progressValue, or valueLayout and cardview. It should also confirm that setVariable still returns false for an arbitrary id and value.

@@ -16,23 +16,30 @@
 
 public abstract class AccountInfoBinding extends ViewDataBinding {
     public final CustomButton actionButton;
+    public final CardView cardView7;
+    public final LinearLayout cardview;
     public final CustomTextView detailText;
+    public final CustomTextView detailValue;
     public final CustomTextView footerText;
     public final CustomTextView footerValue;
     public final LinearLayout firstRow;
     public final CustomTextView labelText;
     public final CustomTextView primaryText;
+    public final CustomTextView progressText;
+    public final CustomTextView progressValue;
     public final CustomTextView secondaryText;
     public final CustomButton secondaryButton;
     public final LinearLayout secondRow;
     public final CustomTextView titleText;
     public final CustomTextView valueText;
+    public final LinearLayout valueLayout;
+    public final CustomTextView valueTextRs;
 
     /**
      * Arguments are positional and most share the CustomTextView or LinearLayout type, so a swap
      * compiles and binds the wrong view. The argument order differs from the field order.
-     * cardView7, valueLayout, cardview, progressText, progressValue, detailValue and valueTextRs
-     * are accepted but not stored, so seven of the nineteen views have no field here.
+     * Every one of the nineteen views is stored in the field of the same name, and the assignments
+     * below follow the argument order.
      */
     protected AccountInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CustomTextView primaryText
@@ -60,14 +67,21 @@
         this.secondaryText = secondaryText;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.cardView7 = cardView7;
         this.valueText = valueText;
         this.labelText = labelText;
         this.detailText = detailText;
         this.secondaryButton = secondaryButton;
+        this.valueLayout = valueLayout;
+        this.cardview = cardview;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.footerText = footerText;
         this.footerValue = footerValue;
+        this.progressText = progressText;
+        this.progressValue = progressValue;
+        this.detailValue = detailValue;
+        this.valueTextRs = valueTextRs;
     }
 
     // Variables are set through the typed setters; none is set by id.
